The choice dialog only ever lets the user pick one entry, although its result is already an array of indexes. Wherever the program needs several entries at once (for example, several works or profiles), it has to ask once per entry. I want an optional multiple choice mode. In that mode the user can mark any number of entries, use "Alle" and "Keine" to mark or clear the whole list, and confirm with OK. OK must not be possible while nothing is marked. The indexes must come back in list order. Existing single choice calls must keep behaving as now, except that a double click on an entry should confirm it directly.

Today zeigeAuswahl builds a modal shell with a hint label, an SWT List created with SWT.SINGLE, and an OK and an Abbrechen button laid out in a two-column GridLayout. The OK listener stores lList.getSelectionIndices() in a one-element holder and disposes the shell. Abbrechen or closing the window leaves the holder at null. A nested event loop then returns the holder's content. The return type is int[] and the javadoc speaks of "{ gewählter Index }", so the array only ever holds at most one index. The method has no way to let a user pick several entries, even though the result type could carry them without any change for callers.

The need comes from the dialog itself. Any place that wants more than one entry has to call the dialog repeatedly, and each call blocks on its own nested loop. A List widget already supports SWT.MULTI, so the missing piece is a way for the caller to ask for it, plus the small controls that make a multiple choice usable.

I keep the two-argument method exactly as callers use it now and make it delegate to a new three-argument overload with a boolean pMehrfach. I considered a style parameter taking SWT.SINGLE or SWT.MULTI, but that would expose widget constants to callers and invite combinations such as BORDER being passed in. A boolean says what the caller means. The log-only branch stays at the top of the new overload and still returns { 0 } when Bst.istDialog is false, for both modes and even for an empty list, as the comment there already says. I extend that comment to state that the multiple mode behaves the same way, so tests running without dialogs get a predictable answer.

For the layout I add a local lSpalten: 4 columns in multiple mode and 2 otherwise. The label and the list span lSpalten columns instead of the fixed 2, so in single mode the grid is exactly what it is today. The list style becomes SWT.MULTI or SWT.SINGLE combined with SWT.BORDER and SWT.V_SCROLL. lList.setSelection( 0 ) stays, so the first entry starts marked in both modes. I add a short comment on that line.

In multiple mode two extra push buttons, Alle and Keine, are created before OK, so the bottom row reads Alle, Keine, OK, Abbrechen. GridLayout places children in creation order, so they have to exist before lOK. Their listeners, however, need lOK, which is created afterwards. I therefore declare lAlle and lKeine as plain locals, initialised to null and filled only when pMehrfach is true. Their listeners are attached later, inside a second pMehrfach block that runs after lOK exists. lOK becomes final because anonymous listeners now capture it.

The OK listener gains one step: it copies getSelectionIndices() into a local array, sorts it with Arrays.sort, and then stores it. SWT does not promise any particular order for the indices of a multi-selection. Callers that walk the result alongside pWerte are better served by ascending order. For a single list the array has at most one element, so sorting changes nothing there. This needs an import of java.util.Arrays next to the existing java.util imports.

In multiple mode OK is enabled only while getSelectionCount() is above zero. Without this, OK with nothing marked would return an empty array, which sits awkwardly beside null for cancel. The state is set once right after the listeners are built. It is updated by a selection listener on the list. Because selectAll and deselectAll send no selection event, the Alle and Keine listeners also update it themselves: Alle marks everything and recomputes the state, and Keine clears the list and disables OK. For an empty pWerte, setSelection( 0 ) selects nothing, the count is 0, OK starts disabled, and even Alle cannot enable it. The only ways out are then Abbrechen or closing the window, which return null. That is correct, since there is nothing to choose.

In single mode the else branch adds widgetDefaultSelected on the list. A double click on an entry stores the selection indices and disposes the shell, just as OK does. I leave this out of multiple mode on purpose. There a double click is part of marking entries, and closing the dialog on it would throw away a choice the user is still building. Single mode stays otherwise unchanged: OK is always enabled, no extra buttons exist, and the grid keeps two columns.

Two examples. With pWerte { "A", "B", "C" } in single mode, a double click on B today only selects B and leaves the dialog open until OK is pressed. With the new code it returns { 1 } at once. In multiple mode the user marks C, then A with the modifier key held, and presses OK. The platform may report the indices as { 2, 0 }, and the caller now receives { 0, 2 }. Pressing Keine and then looking at OK shows it disabled. Pressing Alle returns { 0, 1, 2 } on OK.

The class header lists the choice list among the windows that are not screens. I adjust that phrase to say it serves one or several entries, and I rewrap the paragraph. The OK-listener comment, which talks only of a single-selection list, is rewritten to cover both modes and the sorting. The javadoc of the two-argument method now says that exactly one entry can be chosen. The new method's javadoc says that the indexes come back in ascending order, or null when nothing was chosen.

A test should pin down that both overloads return { 0 } when Bst.istDialog is false, including with an empty array. It should also check that a multiple call with SWT events driven programmatically gives sorted indexes, and that OK is disabled after Keine. It can also check that the two-argument call still yields the same single-index arrays as before. Nothing outside the method depends on its layout. The button texts follow the existing hard-coded "OK" and "Abbrechen" rather than gS keys, which keeps them in the dialog's current style.

@@ -2,8 +2,8 @@
  * Holds the one context object of the running program (Bst.cTx): the display and the main shell,
  * the texts, the user, the libraries and the active one, the settings, the login and connection
  * state, the download and sample state, and the windows that are not screens (wait window, help
- * window, choice list). zeigeNeuesBild builds a screen into the main shell, replacing the one
- * shown before.
+ * window, choice list for one or several entries). zeigeNeuesBild builds a screen into the main
+ * shell, replacing the one shown before.
  */
 package renvotor;
 
@@ -46,6 +46,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -939,12 +940,19 @@
 		infoShell.open();
 	}
 
-	/** Auswahlliste
+	/** Auswahlliste mit genau einem wählbaren Eintrag
 	 * @return { gewählter Index } oder null, wenn nichts gewählt wurde
 	 */
 	public int[] zeigeAuswahl( String pHinweis, String[] pWerte ){
-		// In log-only mode no window opens and the first entry counts as chosen; this holds even
-		// for an empty list.
+		return zeigeAuswahl( pHinweis, pWerte, false );
+	}
+
+	/** Auswahlliste; mit pMehrfach lassen sich mehrere Einträge wählen
+	 * @return gewählte Indizes aufsteigend oder null, wenn nichts gewählt wurde
+	 */
+	public int[] zeigeAuswahl( String pHinweis, String[] pWerte, boolean pMehrfach ){
+		// In log-only mode no window opens and the first entry counts as chosen, also with
+		// pMehrfach; this holds even for an empty list.
 		if( !Bst.istDialog ){
 			return new int[]{ 0 };
 		}
@@ -952,15 +960,29 @@
 		final int[][] lAuswahl = { null };
 		final Shell lShell = new Shell( aktShell.getShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL );
 		lShell.setText( Bst.appliName );
-		lShell.setLayout( new GridLayout( 2, true ) );
+		// A multiple choice gets two more buttons in the bottom row, so its grid has four columns.
+		int lSpalten = pMehrfach ? 4 : 2;
+		lShell.setLayout( new GridLayout( lSpalten, true ) );
 		Label lLabel = new Label( lShell, SWT.LEFT );
 		lLabel.setText( pHinweis );
-		lLabel.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false, 2, 1 ) );
-		final List lList = new List( lShell, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL );
+		lLabel.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false, lSpalten, 1 ) );
+		final List lList = new List( lShell, ( pMehrfach ? SWT.MULTI : SWT.SINGLE ) | SWT.BORDER | SWT.V_SCROLL );
 		lList.setItems( pWerte );
+		// The first entry starts chosen in both modes.
 		lList.setSelection( 0 );
-		lList.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true, 2, 1 ) );
-		Button lOK = new Button( lShell, SWT.PUSH );
+		lList.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true, lSpalten, 1 ) );
+		// Alle and Keine stand before OK in the bottom row; their listeners follow once OK exists.
+		Button lAlle = null;
+		Button lKeine = null;
+		if( pMehrfach ){
+			lAlle = new Button( lShell, SWT.PUSH );
+			lAlle.setText( "Alle" );
+			lAlle.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+			lKeine = new Button( lShell, SWT.PUSH );
+			lKeine.setText( "Keine" );
+			lKeine.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+		}
+		final Button lOK = new Button( lShell, SWT.PUSH );
 		lOK.setText( "OK" );
 		lOK.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
 		Button lAbbrechen = new Button( lShell, SWT.PUSH );
@@ -968,9 +990,12 @@
 		lAbbrechen.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
 		lOK.addSelectionListener( new SelectionAdapter(){
 			public void widgetSelected( SelectionEvent e ){
-				// With a single-selection list this is an array of at most one index; Cancel or
+				// A single-selection list gives at most one index, a multiple one every chosen index,
+				// sorted ascending because the platform need not report them in list order. Cancel or
 				// closing the window leaves null.
-				lAuswahl[0] = lList.getSelectionIndices();
+				int[] lInd = lList.getSelectionIndices();
+				Arrays.sort( lInd );
+				lAuswahl[0] = lInd;
 				lShell.dispose();
 			}
 		} );
@@ -979,6 +1004,38 @@
 				lShell.dispose();
 			}
 		} );
+		if( pMehrfach ){
+			// OK is enabled only while at least one entry is chosen, so a multiple choice never
+			// returns an empty array; selectAll and deselectAll send no event, so both set it here.
+			lOK.setEnabled( lList.getSelectionCount() > 0 );
+			lList.addSelectionListener( new SelectionAdapter(){
+				public void widgetSelected( SelectionEvent e ){
+					lOK.setEnabled( lList.getSelectionCount() > 0 );
+				}
+			} );
+			lAlle.addSelectionListener( new SelectionAdapter(){
+				public void widgetSelected( SelectionEvent e ){
+					lList.selectAll();
+					lOK.setEnabled( lList.getSelectionCount() > 0 );
+				}
+			} );
+			lKeine.addSelectionListener( new SelectionAdapter(){
+				public void widgetSelected( SelectionEvent e ){
+					lList.deselectAll();
+					lOK.setEnabled( false );
+				}
+			} );
+		}
+		else{
+			// A double click on an entry chooses it like OK; in a multiple choice it would end the
+			// marking of entries, so it is left alone there.
+			lList.addSelectionListener( new SelectionAdapter(){
+				public void widgetDefaultSelected( SelectionEvent e ){
+					lAuswahl[0] = lList.getSelectionIndices();
+					lShell.dispose();
+				}
+			} );
+		}
 		lShell.setDefaultButton( lOK );
 		lShell.pack();
 		lShell.open();
